The code that places the value axis labels and draws the axis line is hard to follow. Each combination of left or right edge and inside or outside placement is written out as its own branch, with near-identical statements that differ by one sign or one word. State the placement rule once, readably, so a slip in one branch cannot go unnoticed. Drawing must stay exactly as it is.

In drawLabels the label position and the text alignment come from a nested if/else on axis.decimals and axis.granularity. That gives four leaves, each setting the alignment on fillPaint and assigning x, and the leaves differ only in contentRect.left or right, plus or minus xoffset, and Align.LEFT or Align.RIGHT. The variable x is declared without a value and filled in far below. To check that the right edge really mirrors the left one, I have to compare all four leaves by eye.

drawAxisLine has the same trouble on a smaller scale. It declares orientation on one line, assigns it on the next, and then repeats a long drawLine call in which only left and right change. Both ends of the line use the same x, so the only real decision there is which edge to take.

The four label cases reduce to two facts: whether the axis is on the left edge, and whether labels sit outside the content area. Text ends at x and is shifted left by xoffset exactly when those two are equal, so left with outside, or right with inside. In the other two cases it starts at x and is shifted right. I name the two facts as booleans, derive one more from their equality, and use it for both the alignment and the sign, so the two can no longer disagree. I could add a helper that returns the edge for both methods, but the choice is a single conditional expression and an extra member on this class buys little. A switch on decimals would keep the repetition.

Take a content area with left 40 and right 300 and an xOffset of 5. With decimals 1 and granularity 1, the present code gives Align.RIGHT and x 35; under the new lines both booleans are true, so they are equal and the result is again Align.RIGHT and 40 - 5 = 35. With decimals 2 and granularity 1, the present code gives Align.LEFT and 305; the booleans now differ, so the result is Align.LEFT and 300 + 5 = 305. The inside cases come out at 45 with Align.LEFT on the left and 295 with Align.RIGHT on the right, both before and after. The axis line runs at x 40 for decimals 1 and at 300 for decimals 2, as it does today.

Any decimals value other than 1 must still mean the right edge, and any granularity other than 1 must still mean inside, so I keep both comparisons against 1 as they are. A negative xOffset also behaves the same, because adding the negated offset equals subtracting it. A test should pin the alignment and x for all four combinations, using a non-zero offset so that a wrong sign shows, and the x of both line ends for each edge.

@@ -132,27 +132,15 @@
 		// 0 gives 4 px.
 		float yoffset = ChartUtils.calcTextHeight(fillPaint, "A") / 2.5f + axis.yOffset;
 	
-        float x;
-        
-        // Left edge with granularity 1: right-aligned text ending xoffset left of the content
-        // area. Otherwise left-aligned text xoffset inside it. The right edge mirrors this.
-        if (axis.decimals == 1) {
-            if (axis.granularity == 1) {
-                fillPaint.setTextAlign(Align.RIGHT);
-                x = mViewPortHandler.contentRect.left - xoffset;
-            } else {
-                fillPaint.setTextAlign(Align.LEFT);
-                x = mViewPortHandler.contentRect.left + xoffset;
-            }
-        } else  {
-            if (axis.granularity == 1) {
-                fillPaint.setTextAlign(Align.LEFT);
-                x = mViewPortHandler.contentRect.right + xoffset;
-            } else {
-                fillPaint.setTextAlign(Align.RIGHT);
-                x = (mViewPortHandler.contentRect.right - xoffset);
-            }
-        }
+        final boolean leftEdge = axis.decimals == 1;
+        final boolean outside = axis.granularity == 1;
+        // Outside the left edge or inside the right edge, the text ends xoffset left of the edge.
+        // In the other two cases it starts xoffset right of the edge.
+        final boolean endsAtX = leftEdge == outside;
+        
+        fillPaint.setTextAlign(endsAtX ? Align.RIGHT : Align.LEFT);
+        final float edge = leftEdge ? mViewPortHandler.contentRect.left : mViewPortHandler.contentRect.right;
+        final float x = endsAtX ? edge - xoffset : edge + xoffset;
 
 		this.drawLabelTexts(canvas, x, pts, yoffset);
 	}
@@ -165,20 +153,13 @@
 		if (!axis.enabled || !axis.drawAxisLine)
 			return;
 		
-        final int orientation;
-        orientation = axis.decimals;
-        
         Paint linePaint = this.axisLinePaint;
         linePaint.setColor(axis.axisColor);
         linePaint.setStrokeWidth(axis.axisWidth);
         
         // Same decimals == 1 rule as drawLabels, so the line sits on the edge the labels use.
-        if (orientation == 1) {
-            canvas.drawLine(mViewPortHandler.contentRect.left, mViewPortHandler.contentRect.top, mViewPortHandler.contentRect.left, mViewPortHandler.contentRect.bottom, linePaint);
-           	
-        } else {
-            canvas.drawLine(mViewPortHandler.contentRect.right, mViewPortHandler.contentRect.top, mViewPortHandler.contentRect.right, mViewPortHandler.contentRect.bottom, linePaint);
-        }
+        final float x = axis.decimals == 1 ? mViewPortHandler.contentRect.left : mViewPortHandler.contentRect.right;
+        canvas.drawLine(x, mViewPortHandler.contentRect.top, x, mViewPortHandler.contentRect.bottom, linePaint);
         
 	}
 
